The drawing page over the tracing picture has no way to take back a mistake. If a child's stroke goes wrong, or the eraser wipes out more than intended, the only options are erasing by hand or clearing the whole page, which loses everything else. The page should be able to undo the most recent stroke, whether it drew or erased, and report whether there is anything to undo so a button can be enabled or disabled. Clearing the page for a new drawing should leave nothing to undo.

Today `DrawingView` keeps one bitmap, `canvasBitmap`, with a `Canvas` called `drawCanvas` over it. In `onTouchEvent`, every `ACTION_MOVE` draws the segment straight onto that bitmap and resets `drawPath`. So the stroke is never kept as a separate object. The bitmap is the only record of the picture, and once a move event has been handled its pixels are final. Erase mode works the same way: `drawPaint` gets a CLEAR xfermode, and the pixels it crosses become transparent for good.

This is why there is no undo. Nothing remembers what the page looked like before a stroke. I cannot rebuild the picture from saved paths, because the view never keeps them. It throws each piece away as soon as it is drawn, and the comment on `ACTION_MOVE` says that is deliberate, so that erasing shows up under the finger as it moves.

One option is to keep a list of strokes, each with its path, colour, width and erase flag, and replay all but the last. That would mean rewriting the drawing model. `drawPath` would have to accumulate whole strokes instead of being reset on every move, and erasing would have to be replayed in order. It changes how the existing drawing behaves, which this feature should not do. A bitmap snapshot fits the current design. Before a stroke starts I copy the page aside, and to undo I copy it back. Drawn and erased strokes are then handled in the same way, because the snapshot captures pixels regardless of how they were made.

Memory decides how many levels of undo to offer. Each snapshot is a full-size ARGB_8888 bitmap, the same size as the view, so a full-screen page costs width × height × 4 bytes for every level. A stack of several such copies would be expensive on the small devices this app probably runs on. I will keep one level. That covers the common case of a child's last scribble going wrong. A second undo in a row does nothing until another stroke is made.

To avoid allocating a bitmap on every touch, I will not call `canvasBitmap.copy` on each `ACTION_DOWN`. Instead I allocate `undoBitmap` and `undoCanvas` once in `onSizeChanged`, next to `canvasBitmap` and `drawCanvas`, at the same `w` and `h`. Saving then means clearing `undoCanvas` with `PorterDuff.Mode.CLEAR` and drawing `canvasBitmap` onto it at 0,0 with a null paint. Drawing with the default source-over mode onto a fully transparent target gives an exact copy. Restoring does the reverse on `drawCanvas` and then calls `invalidate()`. These calls are all in the form the file already uses: `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` in `startNew` and `drawBitmap(canvasBitmap, 0, 0, null)` in `onDraw`. No new imports are needed.

The snapshot is taken in `ACTION_DOWN`, just before `drawPath.moveTo`. That is the last moment the page still shows its state before the stroke. A tap counts as a stroke because `ACTION_UP` still draws the path, so undoing a tap removes its dot. `onTouchEvent` returns early when `drawCanvas` is null, and both canvases are created together in `onSizeChanged` under the same `w > 0 && h > 0` check. So `saveUndoState` cannot run before the snapshot bitmap exists. In `undo()` I still check `drawCanvas` as well as the flag, because callers can reach it before layout.

A boolean field, `hasUndoState`, records whether the snapshot is worth restoring. It is false after `onSizeChanged`, because a new bitmap means a new blank page with no earlier state. It becomes true when a stroke begins. `undo()` sets it back to false, since the single snapshot has been used up. The public `canUndo()` returns the flag so the activity can grey out an undo button. `undo()` returns a boolean so a caller can tell whether the page actually changed.

`startNew` needs a decision. It clears the page, and the activity probably calls it both for "new drawing" and when a fresh tracing picture is loaded. If undo could bring back the cleared drawing, it might reappear over a different picture. So `startNew` sets `hasUndoState` to false, and its comment will say that a cleared page cannot be undone. It stays safe before layout, as it is today: the clear remains guarded by the null check, and resetting the flag is harmless in every case.

Nothing the activity calls today changes behaviour. `setErase`, `setBrushSize`, `setLastBrushSize`, `setDrawingColor` and the getters are not touched. Drawing still shows up segment by segment as the finger moves. The only new costs are one extra bitmap held in memory and one full-bitmap copy at the start of each stroke. The class comment will gain a sentence about undo so it describes the view correctly.

Here is an example. A child draws a red stroke A, then a blue stroke B. At B's `ACTION_DOWN` the snapshot holds a page with only A. Today there is no way back: the page shows A and B until it is erased or cleared. With the new code, `undo()` clears `canvasBitmap`, copies in the snapshot, and returns true, so the page shows only A. `canUndo()` is now false. A second `undo()` returns false and A stays. For erasing: the child switches to erase mode and wipes half of A. `undo()` brings back the erased half exactly, because the snapshot was taken before the CLEAR paint touched it.

There are a few edge cases. A cancelled gesture falls into `default` and returns false, but the segments already drawn by earlier moves stay on the page. Because the snapshot was taken at `ACTION_DOWN`, undo removes them too. A resize through `onSizeChanged` replaces both bitmaps and drops the undo state. That is consistent, because the drawing itself is already replaced by a blank bitmap there. Multi-touch pointer-down events go to `default`, so they do not overwrite the snapshot halfway through a stroke.

Tests should check the following:
- Drawing two strokes and undoing restores the pixels from after the first stroke.
- A second undo returns false and leaves the page alone.
- Undo right after layout, and undo after `startNew`, both return false.
- An erase stroke can be undone.
- `canUndo()` follows each of these transitions.
- `undo()` before layout returns false without throwing.

@@ -17,6 +17,9 @@
  * Transparent canvas laid over the tracing picture of DrawActivity. The finger's path is drawn
  * onto the view's own bitmap in the brush size and colour, or cleared from it in erase mode.
  * Brush sizes are in the units of the width dialog's SeekBar and are used as pixels.
+ * <p>
+ * The page as it was before the latest stroke is kept, so that one stroke, drawn or erased, can
+ * be taken back with {@link #undo()}.
  */
 public class DrawingView extends View {
 
@@ -24,6 +27,10 @@
     private final Paint drawPaint = new Paint();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    // Copy of the page taken when a stroke starts; only one level is kept to limit memory.
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean hasUndoState;
 
     private int paintColor = Color.BLACK;
     private int brushSize;
@@ -45,6 +52,10 @@
             // Starts transparent, so the tracing picture behind the view shows through.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            // The page is new, so there is no earlier state to go back to.
+            undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+            hasUndoState = false;
         }
     }
 
@@ -62,6 +73,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the page before anything of this stroke is put on it.
+                saveUndoState();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,11 +99,35 @@
     }
 
     /**
-     * Clears the page to transparent. Before layout there is nothing to clear.
+     * Clears the page to transparent. Before layout there is nothing to clear. A cleared page
+     * starts without undo, so an earlier drawing cannot come back over a new one.
      */
     public void startNew() {
         if (drawCanvas != null) drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        hasUndoState = false;
         invalidate();
+    }
+
+    /**
+     * Puts the page back as it was before the last stroke, whether it drew or erased. Only one
+     * stroke can be taken back; a second call does nothing until another stroke is made.
+     *
+     * @return true if the page changed
+     */
+    public boolean undo() {
+        if (!hasUndoState || drawCanvas == null) return false;
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        hasUndoState = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether {@link #undo()} would change the page, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return hasUndoState;
     }
 
     /**
@@ -131,4 +168,14 @@
     public int getDrawingColor() {
         return paintColor;
     }
+
+    /**
+     * Copies the current page into the undo bitmap. Both canvases are made together in
+     * onSizeChanged, so this only runs once the page exists.
+     */
+    private void saveUndoState() {
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        hasUndoState = true;
+    }
 }
